The activation explanation screen loses its activation type whenever its view is built after the request. showActivation posts the type once and keeps no record of it, so a view created later, or created again when the user returns to the screen, is never given that type. The controller should give every newly created view the latest requested type without the block having to ask again. If several requests are still waiting on the main thread, only the newest should be carried out. showActivation must remain callable from any thread, and nothing should be posted before the first request.

showActivation wraps its argument in a SwitchRunnable with the case number 9 and posts it to the handler. The type exists only inside that one queued object. Once the runnable has run, the controller no longer knows which type was asked for, because its fields hold only the view, the callback and the handler.

createView, on the other hand, assigns a new InstallerInstructionView to instructionView each time it is called, and constructs it from a context and null. No activation type is involved at that point. SwitchRunnable casts its argument to this controller, and case 9 probably fills whatever view the controller holds at that moment. The outcome therefore depends on timing: a request that runs before createView probably finds no view, and one that ran for an earlier view does nothing for its replacement.

Take a type A that is requested and carried out, after which the view is created a second time. Under the present lines A is posted once in total, and the second view is returned with nothing queued for it. Under the new lines requestedType still holds A, so createView posts a second SwitchRunnable(9, A, this), which runs after instructionView already points to the new view. If createView runs before any request, requestedType is null, the helper returns early and nothing is posted, just as now.

The type belongs in the controller because the controller outlasts its views, and showActivation is where the type arrives. Expecting the block to call showActivation again would make it track view creation, which this class already knows about. I also considered filling the view directly inside createView, but that would need a second copy of what case 9 does, and the two could drift apart. Reusing the same runnable keeps one path for both situations.

Posting from createView instead of calling run() on the spot has a small cost: a frame may be drawn before the type is applied. I accept that because showActivation already works this way, and the posted work then starts after createView has returned the view. I cannot tell from this class whether case 9 relies on the view having been handed back, so keeping the existing timing is the safer choice.

Replaying brings in a duplicate that needs handling. If A is requested and createView runs before the queue reaches it, A would be queued twice. I therefore keep the last posted runnable in pendingRequest and call removeCallbacks on it before posting the next one. The same rule covers two quick requests. If A and then B are requested within one main thread task, the present lines run A and then B, while the new lines run only B. That is a visible difference, but A would probably be overwritten straight away, and the latest type is what the screen is meant to explain. If the pending runnable has already run, removing it has no effect, so the field does not need to be cleared.

Threading decides how the state is guarded. showActivation may be called from any thread, while createView belongs on the main thread, so both fields are shared. A volatile field would make the type visible across threads, but it would not keep storing and posting together: two callers could store B last and yet post A last, leaving the screen and the remembered type in disagreement. A single lock around both steps rules that out. showActivation holds it while calling postRequestedType, which takes it again. That is safe because these monitors are reentrant, and only queue operations happen under the lock, never the runnable's own work.

Some limits stay. The type is held only in memory, so a controller instance built from scratch starts with null and waits for its first request. I do not save it anywhere, since the block probably issues its request again in that case. A request made while no view exists is still posted as before, so whatever case 9 does without a view still happens. The class keeps its constructor without parameters, which matters because HardwareViewManager refers to it by class, and the signature of showActivation does not change.

Tests should drive the main looper by hand. One should request A, drain the looper, call createView and check that exactly one more runnable is queued and that it carries A. Another should request A and B without draining and expect only B to run, and a variant should call createView while A is still waiting and expect a single run. Calling createView with no earlier request should leave the queue empty. Finally, creating the view twice after a request for A and then B should give the second view B, because that is the case where an outdated type would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Default view controller for the activation explanation screen, built on an
  * InstallerInstructionView. The block stores its callback through setCallback and requests an
- * activation type through showActivation, which is posted to the main looper; both the next button
- * and the link on the view forward to the callback's onNext.
+ * activation type through showActivation, which is posted to the main looper. The latest type is
+ * remembered, so a view created after the request, or created again, receives it too. Both the
+ * next button and the link on the view forward to the callback's onNext.
  */
 package com.dordatix.installer.android.block.activation.defaultview
 
@@ -23,6 +24,24 @@
 
     private var instructionView: InstallerInstructionView? = null
     private var callback: ExplainActivationBlockView.Callback? = null
+
+    /**
+     * Guards requestedType and pendingRequest, because showActivation may be called from any
+     * thread while createView runs on the main thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest type passed to showActivation, null before the first call. It is kept as long as
+     * the controller, so it outlasts the views that createView makes.
+     */
+    private var requestedType: ActivationType? = null
+
+    /**
+     * The request posted last. It may have run already; removing it from the queue then does
+     * nothing.
+     */
+    private var pendingRequest: Runnable? = null
 
     /**
      * Tied to the main looper, so work posted through it runs on the main thread whatever thread
@@ -47,6 +66,7 @@
         container: ViewGroup
     ): View {
         val v = InstallerInstructionView(container.context, null)
+        // The new view knows no activation type yet; the remembered one is posted below.
         instructionView = v
         v.setListener(object : InstallerInstructionView.Listener {
             // The next button and the link both go forward. Taps are ignored until setCallback
@@ -60,6 +80,9 @@
             }
         })
 
+        // Covers a request that came before this view, and a view that replaces an earlier one.
+        postRequestedType()
+
         return v
     }
 
@@ -70,13 +93,29 @@
         } ?: false
 
     /**
-     * Posted rather than run at once, so the work happens on the main thread after the current
-     * task there.
+     * Remembers the type for views created later and posts it. Posted rather than run at once, so
+     * the work happens on the main thread after the current task there.
      */
     override fun showActivation(activationType: ActivationType) {
-        handler?.post(SwitchRunnable(9,
-            activationType, this
-        ))
+        // Stored and posted under one lock, so the type posted last is also the one remembered.
+        synchronized(requestLock) {
+            requestedType = activationType
+            postRequestedType()
+        }
+    }
+
+    /**
+     * Posts the remembered type, if there is one. A request still waiting in the queue is
+     * replaced, so only the latest type is carried out, and only once.
+     */
+    private fun postRequestedType() {
+        synchronized(requestLock) {
+            val type = requestedType ?: return
+            pendingRequest?.let { handler?.removeCallbacks(it) }
+            val request = SwitchRunnable(9, type, this)
+            pendingRequest = request
+            handler?.post(request)
+        }
     }
 
     override fun setCallback(callback: ExplainActivationBlockView.Callback) {
